Rejecting an incoming call is only tested when the call arrives as group-mode audio. A call that rings through the WebSocket's CALL_INVITE is only ever accepted. Its reject button and the call id carried on its ringing intent go unchecked. Both paths should be covered.

The WebSocket test starts WebSocketService and waits for the CONNECTED log line. Lina then calls the app, and the test takes the IncomingCallActivity intent from the application's start queue. It checks callsign and number and presses btnAccept. The group-mode test is the only one that presses btnReject and asserts that the ringing screen is finishing. It is also the only one that compares the ring intent's "callId" extra with the id the server returned. So if the service-started ringing screen mishandled reject, or got the wrong call id from the invite, no test would notice. The accept path would not catch it either: it only checks the callId that ringing forwards to SingleCallActivity, and that is one step removed.

I will add a third test that goes through the WebSocket path and rejects. It repeats the service setup and the CONNECTED wait from the first test. I considered moving that setup into a helper, but two uses do not justify it, and keeping the setup inline matches how each test reads today. The new test stores the controller in the `webSocket` field, so the existing @After stops it. This works the same as in the accept test.

The new test places the call only after CONNECTED, for the same reason the first test does: the server must already have the user registered. It takes the ring intent with startedByApp and asserts that its "callId" long extra equals the id from callApp. The service probably fills that extra from the invite, since accept later forwards it. The test then checks "巡逻二号" and "4600002", clicks btnReject and asserts isFinishing(). For example, if the server hands back call id 7, the ring intent must carry 7. Today nothing looks at that value on this path. After the change, a ring intent carrying 0, because the extra is missing, fails the test.

The file's header comment describes "the first test" as the WebSocket one, "the second" as group mode, and says "Both tests" check the ringing screen. With three tests that becomes false, so I will reword it. The first two tests use the WebSocket, the last uses group mode, every test checks callsign and number, and rejecting is covered on either path. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the two ways an incoming single call reaches the app, each started by a peer posting to
- * api/calls/single. In the first test a WebSocketService is connected to the stub server, and the
- * application starts IncomingCallActivity. In the second no WebSocket runs, and the group call
- * screen starts it when it sees audio for the user's negative group id. Both tests then check the
+ * api/calls/single. In the first two tests a WebSocketService is connected to the stub server, and
+ * the application starts IncomingCallActivity. In the last no WebSocket runs, and the group call
+ * screen starts it when it sees audio for the user's negative group id. Every test then checks the
  * caller's callsign and number on the ringing screen. Accepting hands off to SingleCallActivity,
- * where PCM must pass both ways, and rejecting finishes the ringing screen.
+ * where PCM must pass both ways, and rejecting finishes the ringing screen on either path.
  */
 package com.example.novatalk;
 
@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void aCallInviteRingsAndRejectingClosesTheScreen() throws Exception {
+        signIn("4600001");
+        Peer lina = peer("4600002");
+        webSocket = Robolectric.buildService(WebSocketService.class, new Intent(app, WebSocketService.class))
+                .create().startCommand(0, 1);
+        waitFor("the app's WebSocket connected", () -> ShadowLog.getLogsForTag("WebSocketService").stream()
+                .anyMatch(log -> log.msg.contains("收到CONNECTED确认")));
+
+        long callId = callApp(lina);
+        Intent ring = startedByApp(IncomingCallActivity.class);
+        // The invite's call id must reach the ringing screen, as the audio path's does.
+        assertEquals(callId, ring.getLongExtra("callId", 0));
+        IncomingCallActivity ringing = open(IncomingCallActivity.class, ring);
+        assertEquals("巡逻二号", text(ringing, R.id.tvCallerName));
+        assertEquals("4600002", text(ringing, R.id.tvCallerNumber));
+        ringing.findViewById(R.id.btnReject).performClick();
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
     public void singleCallAudioInGroupModeRingsAndRejectingClosesTheScreen() throws Exception {
         Peer self = signIn("4600001");
         Peer lina = peer("4600002");
